The rules tests only pass if JUnit happens to run them in a lucky order. The test for an unreadable update address starts the plug-in a second time, and that instance stays enabled for the rest of the class. Every other test compares exact console output, but nothing guarantees that test runs last. Carol's wildcard node also leaks into later tests. The class should give the same result whatever order its tests are picked in. No test should leave behind a node or a warp that another test could see, and the wildcard test should confirm that camp is really gone afterwards.

The class sets up its world once. startOnExistingWarpsYml writes warps.yml, calls Server.start on it and makes alice an operator. After that, each test types console lines and compares the whole output with assertEquals. The header comment says plainly that some state outlives a test: carol's node, and any plug-in instance enabled by a later start. It states this but guards against none of it.

The worst case is unreadableUpdateAddressIsPrintedAndTheEnableGoesOn. It calls Server.start("file:/nonexistent"), which enables another plug-in instance that cannot be taken back. The class carries no ordering annotation, so Jupiter uses its default method orderer. That order is fixed but not obvious, and it is not the order in the source. If the second start lands before warpNamesMatchInAnyCaseAndTeleportAtOnceWithoutCountdown or wrongArgumentCountGetsUsage, those tests run against a server that has been started twice. They expect exact strings such as "alice is now in world at 1.5 65.0 2.5, yaw 90.0, pitch 0.0\n[alice] at spawn\n". Whether that still comes out once, and whether alice's operator state survives, depends on how the second instance behaves. The restart test's own assertion uses contains and does not care what ran before it. So the fragility sits entirely with the other tests, and the fix is to make the restart run last.

I am choosing between two ways to do that. I could annotate every test with an @Order value, or annotate only the restart. Jupiter's OrderAnnotation gives any method without @Order the value Order.DEFAULT, which lies below Integer.MAX_VALUE. So @TestMethodOrder(OrderAnnotation.class) on the class plus @Order(Integer.MAX_VALUE) on the restart is enough to push it behind all the others. The remaining tests tie at the default and may run in any order among themselves. That is fine once none of them leaks state. Annotating only one method keeps the fix small. It also avoids inventing a ranking among tests that do not depend on each other.

Renaming the restart test so it sorts last by name, or moving it into a nested class, would also reorder it. Both hide the reason. An explicit @Order next to a comment says why the test must run last, and it will not break if someone renames a method later.

Carol's node is the second leak. noNodeGetsNoPermsAndTheWildcardIsEnough adds "System.warp.*" to carol's nodes and never removes it. No other test uses carol today, so nothing fails yet. But the header calls this out as lingering state, and any later test about carol's permissions would silently inherit the wildcard. I take the node back in a finally block, so it is removed even when the assertion fails. nodes is filled with add, so it is a collection and remove with the same string undoes the grant. Unlike the restart, this state can actually be reset, so resetting it beats ordering around it.

The same test can say more about what it leaves behind. Today it checks that carol's setWarp prints "created camp" and her delWarp prints "deleted camp". It never checks that camp is really gone, and it never checks that bob's refused setWarp created nothing. I append "sudo carol warp camp" to the typed lines. Carol still holds the wildcard at that point, so a permission refusal cannot hide the answer. missingWarpGetsWarpNotExist already shows that a missing warp prints the WarpNotExist text with the name, as in "[alice] no warp nowhere". So the expected tail becomes "[carol] deleted camp\n[carol] no warp camp\n". If delWarp left camp in place, the last line would become "[carol] at camp" after a teleport line, and the test would fail. Before this change, that failure would have passed unnoticed.

Two examples show the difference in outcome. Today, if the default orderer picks the restart test first, warpNamesMatch… runs with two enabled instances and its exact comparison is at the mercy of that. With the new ordering, the restart always comes after warpNamesMatch…, which then sees the single instance from startOnExistingWarpsYml. For the carol test, the typed lines today yield three refusals plus "[carol] created camp\n[carol] deleted camp\n". Afterwards carol still has the node. With the change, the output also ends in "[carol] no warp camp\n" and carol's nodes no longer hold "System.warp.*".

Several other places follow from this. The header comment has to stop saying that carol's node stays, and it has to explain that the restarting test is ordered last. The imports gain MethodOrderer.OrderAnnotation, Order and TestMethodOrder, all from the Jupiter API the class already uses. The class gets the @TestMethodOrder annotation. The restart test gets its @Order and a short comment. No assertion is loosened. Existing expected strings stay as they are, and the carol test's expectation only grows by one line.

One edge case matters. If the carol assertion fails midway, the finally block still removes the node, so a single failure does not cascade into confusing failures elsewhere. The restart remains the one piece of state that cannot be undone. Placing it last is the only honest guarantee for it, and the updated header should say exactly that.

@@ -2,8 +2,10 @@
  * Checks the branches of the commands against a warps.yml that is written before the plug-in
  * starts. Because Boolean.cooldown is false, a warp teleports at once. startOnExistingWarpsYml
  * writes the file once, enables the plug-in on it and makes alice an operator. Each test then
- * types console lines through Server and compares everything printed. State such as carol's node,
- * and any plug-in instance enabled by a later start, stays for the rest of the class.
+ * types console lines through Server and compares everything printed. A test that grants a node
+ * takes it back when it ends. A plug-in instance enabled by a later start cannot be taken back
+ * and stays for the rest of the class, so the test that starts one is ordered to run last and the
+ * others always see the single instance enabled here.
  */
 package de.pelralin.warps;
 
@@ -15,12 +17,16 @@
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The branches the commands rest on, from a start on a warps.yml that already exists, with the
  * countdown off.
  */
+@TestMethodOrder(OrderAnnotation.class)
 class RulesTest {
 	
 	@BeforeAll
@@ -59,10 +65,16 @@
 	@Test
 	void noNodeGetsNoPermsAndTheWildcardIsEnough() {
 		// bob has no nodes and carol has only the wildcard. bob is refused on setWarp, delWarp and
-		// WReload alike, while carol creates and deletes camp.
+		// WReload alike, while carol creates and deletes camp, after which camp is gone again.
+		// carol's node is taken back at the end, so no other test runs with it.
 		StandInServer.player("carol").nodes.add("System.warp.*");
-		assertEquals("[bob] §cno permission\n".repeat(3) + "[carol] created camp\n[carol] deleted camp\n",
-				Server.type("sudo bob setWarp camp", "sudo bob delWarp camp", "sudo bob WReload", "sudo carol setWarp camp", "sudo carol delWarp camp"));
+		try {
+			assertEquals("[bob] §cno permission\n".repeat(3) + "[carol] created camp\n[carol] deleted camp\n[carol] no warp camp\n",
+					Server.type("sudo bob setWarp camp", "sudo bob delWarp camp", "sudo bob WReload", "sudo carol setWarp camp", "sudo carol delWarp camp",
+							"sudo carol warp camp"));
+		} finally {
+			StandInServer.player("carol").nodes.remove("System.warp.*");
+		}
 	}
 	
 	@Test
@@ -77,7 +89,10 @@
 		assertEquals("[alice] no warp nowhere\n".repeat(2), Server.type("sudo alice warp nowhere", "sudo alice delWarp nowhere"));
 	}
 	
+	// This start enables a second plug-in instance that stays, so it runs after every other test.
+	// The other tests carry no @Order and keep Order.DEFAULT, which lies below this value.
 	@Test
+	@Order(Integer.MAX_VALUE)
 	void unreadableUpdateAddressIsPrintedAndTheEnableGoesOn() {
 		String out = Server.start("file:/nonexistent");
 		assertTrue(out.contains("Exception while calling URL:file:/nonexistent") && out.contains("Warps Enabled!"), out);
